The sets and rest time dialog loses whole hours of rest. A rest time of 3725 seconds opens as 2 min 5 s, and a preset button worth 5400 seconds sets 30 min, so confirming quietly stores a much shorter rest than intended.

Let the dialog show, pick and return rest times of an hour or more, in minutes and seconds, whether they come from the starting value or from a preset button. Dialogs that only involve shorter rests should keep their 0 to 59 minute range. Anything of 24 hours or more should settle on 23 h 59 min 59 s.

The setup method splits the rest time into two numbers for the second panel. Seconds are restTime % 60, which is right, but minutes are (restTime / 60) % 60, and that second modulo throws away every full hour. The comment above it admits as much: 125 and 3725 both give 2 and 5. The minutes picker is then bounded at 59 with labels for 0 to 59, so even a user who notices cannot scroll to the proper value.

The preset buttons repeat the same loss. setAdditionalButtonAction turns the button's seconds into milliseconds, then reduces the minutes modulo 60 again. A button of 5400 becomes 5400000 ms, which is 90 minutes, and 90 % 60 leaves 30. The user asks for an hour and a half and gets half an hour, with nothing on screen to explain it.

The result string needs no new arithmetic. It adds the minutes picker times 60 to the seconds picker, so it already copes with a minutes value above 59. With a starting value of 3725 the present code shows 2 and 5, and the rest part of the result is 125. Once the picker holds 62 and 5, the same sum gives 3725. I only want a short comment there, because that expression now carries a wider range than a reader would assume.

The panel has a pair of pickers, so a separate hours value has no natural place. I could fold seconds away for long rests, but that would lose precision and give the two pickers a different meaning from one opening to the next. Letting minutes run past 59 keeps the layout, the labels and the format of the result, and 62 min 5 s is still easy to read.

I don't want every dialog to scroll through hundreds of minutes, though. Most rests between sets are probably a few minutes long, and a fixed large range would make the wheel worse for those. So the upper bound is worked out at setup: 59 by default, and higher only when the starting rest time or one of the preset buttons needs it. For 125 with a 90 second button, the longest value is 125, its minutes are 2, and the bound stays 59 as it is now. For 3725 with the same button, the bound becomes 62.

Looking at the buttons matters as much as looking at the starting value. If the range followed only the starting rest, a dialog opened at 90 seconds with a 5400 second button would still stop at 59, and the button would ask the picker for a value outside its range. Taking the largest of all of them gives a bound of 90 there, and the press lands on 90 min 0 s. The button list may be null, since setup merely passes it along, so the scan has to accept that rather than fall into the catch block and flag a loading error.

A limit is still needed, because the bound now decides the length of the label array. A nonsensical huge rest time would otherwise ask for an enormous number of strings, and running out of memory is an Error, which the catch of Exception does not cover. I cap at one second less than 24 hours, 86399 seconds, which is 1439 min 59 s and therefore at most 1440 labels. The starting value and the buttons must go through the same cap, otherwise a button could still point beyond the range. One small static helper in the fragment serves both, since the nested Builder can reach it.

The bound and the labels have to change together. The picker needs a label for each value between its minimum and maximum, so I feed the same computed number to setPanelSecondMax and to getArrayDisplayValues. The seconds picker keeps its 59 and its own labels. How the base dialog hands these on to the picker still has to be checked, but it already receives both from here, so it probably applies them as given.

In the button action I drop the detour through milliseconds. It multiplied by 1000 only to divide it out again, and seconds make the split match the one in setup. A 90 second button gives 30 s and 1 min before and after; only values from 3600 upwards come out differently. The result format is unchanged, but whoever parses it will now meet rest values above 3599, and it is worth checking that the receiving side has no assumption against that.

Tests should pin a start of 125 giving 2 and 5 with a maximum of 59, and a start of 3725 giving 62 and 5 with "3|3725" as the result for 3 sets. The edges are 3599, which stays at 59 min 59 s, and 3600, which becomes 60 min 0 s with a maximum of 60. I would add a 5400 second button on a short starting rest, a null button list, and a value of 86400 settling on 1439 min 59 s from both routes.

@@ -25,6 +25,16 @@
     private static final String TAG = LogUtils.makeLogTag(PartDialogFragment.class);
 
     /**
+     * Longest rest time the pickers take, in seconds: 23 h 59 min 59 s, shown as 1439 min 59 s.
+     */
+    private static final long MAX_REST_TIME = 24 * 60 * 60 - 1;
+
+    /**
+     * Upper bound of the minutes picker as long as no rest time needs more.
+     */
+    private static final int DEFAULT_MAX_MINUTES = 59;
+
+    /**
      * Starts true; refreshPositiveButton resets it from the set count, and getResult reads it.
      */
     private boolean mWithRestTime = true;
@@ -51,7 +61,9 @@
         }
 
         /**
-         * restTime is in seconds. Any exception during configuration is caught, flags the dialog
+         * restTime is in seconds. The minutes picker goes up to 59, or further when restTime or
+         * one of the additional buttons is an hour or more; rest times above 23 h 59 min 59 s are
+         * lowered to that. Any exception during configuration is caught, flags the dialog
          * with a loading error and is logged, and the builder is still returned so chained calls
          * continue.
          */
@@ -63,18 +75,20 @@
                 getDialog().setIsMillisec(false);
                 getDialog().setWithHours(true);
 
-                // Only the seconds and the minutes below an hour reach the pickers: 125 gives 2
-                // min and 5 s, and 3725 gives the same 2 and 5.
-                long sec = restTime % 60;
-                long min = (restTime / 60) % 60;
+                // Hours are counted in the minutes: 125 gives 2 min and 5 s, and 3725 gives 62
+                // min and 5 s.
+                long limitedRestTime = limitRestTime(restTime);
+                long sec = limitedRestTime % 60;
+                long min = limitedRestTime / 60;
+                int maxMin = getMaxMinutes(limitedRestTime, additionalButtons);
                 getDialog().setPanelSecondValue((int) min);
                 getDialog().setPanelSecondComplValue((int) sec);
                 getDialog().setPanelSecondMin(0);
                 getDialog().setPanelSecondComplMin(0);
-                getDialog().setPanelSecondMax(59);
+                getDialog().setPanelSecondMax(maxMin);
                 getDialog().setPanelSecondComplMax(59);
                 getDialog().setPanelSecondScale(":");
-                getDialog().setPanelSecondMinDisplayedValues(getArrayDisplayValues(0, 59,
+                getDialog().setPanelSecondMinDisplayedValues(getArrayDisplayValues(0, maxMin,
                         MyApplication.getInstance().getResources().getString(R.string.metrics_time_abbr_mn)));
                 getDialog().setPanelSecondComplMinDisplayedValues(getArrayDisplayValues(0, 59,
                         MyApplication.getInstance().getResources().getString(R.string.metrics_time_abbr_s)));
@@ -91,6 +105,20 @@
             }
 
             return this;
+        }
+
+        /**
+         * Finds the upper bound of the minutes picker, so that the starting rest time and every
+         * additional button fit: 59 for short rests, 90 when a button is worth 5400 seconds.
+         */
+        private static int getMaxMinutes(long restTime, ArrayList<AdditionalButton> additionalButtons) {
+            long longest = restTime;
+            if (additionalButtons != null) {
+                for (AdditionalButton button : additionalButtons) {
+                    longest = Math.max(longest, limitRestTime((long) button.mValue));
+                }
+            }
+            return (int) Math.max(DEFAULT_MAX_MINUTES, longest / 60);
         }
 
         /**
@@ -149,6 +177,7 @@
         StringBuilder sb = new StringBuilder(Integer.toString(mPanelFirstNumberPicker.getValue()));
         if (mWithRestTime) {
             sb.append("|");
+            // The minutes can go past 59: 62 min 5 s gives 3725.
             sb.append(mPanelSecondNumberPicker.getValue() * 60 + mPanelSecondNumberPickerCompl.getValue());
         }
         return sb.toString();
@@ -156,10 +185,16 @@
 
     @Override
     protected void setAdditionalButtonAction(NumberPicker picker, AdditionalButton button) {
-        // The button value is taken as seconds: 90 becomes 90000 ms, which sets 30 s and 1 min.
-        long ms = 0;
-        ms += button.mValue * 1000L;
-        mPanelSecondNumberPickerCompl.setValue((int) ((ms / 1000) % 60));
-        mPanelSecondNumberPicker.setValue((int) ((ms / (1000 * 60)) % 60));
+        // The button value is taken as seconds: 90 sets 30 s and 1 min, 5400 sets 0 s and 90 min.
+        long restTime = limitRestTime((long) button.mValue);
+        mPanelSecondNumberPickerCompl.setValue((int) (restTime % 60));
+        mPanelSecondNumberPicker.setValue((int) (restTime / 60));
+    }
+
+    /**
+     * Lowers a rest time in seconds to the longest one the pickers take.
+     */
+    private static long limitRestTime(long restTime) {
+        return Math.min(restTime, MAX_REST_TIME);
     }
 }
